When a live2vod_updating stream nears its end, the switch to live-to-VOD playback is requested only once per play info. If the play info fetched at that moment does not report a longer video yet, an error is logged and nothing more happens, so playback runs out even if the longer video becomes available seconds later. After such an answer, the switch should be requested again for the same play info while playback is still near the end. Requests must be spaced out by playback position and limited in number. A first switch, and a successful one, should behave as today.

The module requests the switch from onPositionChange. When shouldSwitchToVod agrees, switchToVod puts "doPlayLive2Vod" = "1" into the play params and runs the action of the same name. The answer probably comes back through playIfUpdated, which compares two responses and either runs the callback or logs an error. That else branch is where the story ends today: nothing in it leaves a trace that a later position update could act on.

The cause is that one flag carries two meanings. It says that a switch has been requested, which is needed so that the next position update does not fire the action again. It also ends up saying that the switch is finished, which is wrong when the answer brought no longer video. The condition !"1".equals(...) is false from the first request on, so for this play info no second request is possible, however much playback is left in the last 90 seconds.

That is a poor fit for a stream marked live2vod_updating, whose length is expected to grow. The first request goes out as soon as the position enters the 90-second window, which is also the earliest moment and so the one most likely to be answered with the old length. Asking again a little later is worthwhile precisely because the data is still being updated.

The most obvious remedy is to remove the flag from the play params in the else branch. I decide against it for two reasons. The params belong to the play info and the code behind the action probably reads them, so taking the flag away could change what that code sees. It would also make the very next position update fire again, because the position is still inside the window, and every unchanged answer would be followed at once by a new request. I keep the flag exactly as it is and hold the retry state in the module.

That state is small: the play info of the last switch, the position it was made at, how many switches that play info has had, and whether the last answer permits another. playIfUpdated sets the last of these to the opposite of the comparison result before it branches, so an unchanged answer opens the way for a retry and a longer video closes it. The callback and the logged message stay in the branches they are in now.

The flag check then becomes an alternative: either the flag is not set, as now, or canRetrySwitch agrees. The play type, the live2vod_updating feature, the positive duration and the 90-second threshold still have to hold in both cases, because the alternative is bracketed inside the same chain. A retry therefore cannot happen after the viewer has moved back out of the window, and an exception in the chain still leaves the result false.

Take a duration of 3,600,000 and a first switch at position 3,510,000, answered with a video of 3600 seconds against 3600 before. Today position 3,535,000 finds the flag at "1", the negated comparison gives false, and no switch follows there or at any later position. With the new condition, the same play info is current, a retry is pending, the count is 1, and the distance is 25,000, which meets the interval of 25 * 1000, so the action runs again. At 3,534,000 the distance is only 24,000 and nothing happens yet.

I measure the spacing in playback position rather than clock time because position is what onPositionChange already receives, and a paused player then does not use up its attempts. The limit of four fits the window: with normal playback and prompt answers the switches fall near 3,510,000, 3,535,000, 3,560,000 and 3,585,000, the last with about 15 seconds left. The distance is taken as an absolute value, so a viewer who seeks back within the window can also trigger a retry. The limit is what keeps repeated seeking from producing an endless series of requests.

No retry goes out while an answer is still outstanding, because switchToVod clears the pending mark before it runs the action. The order matters: if the action answered synchronously and the mark were cleared afterwards, the permission just given would be lost. It also means that a request which fails without ever reaching playIfUpdated gets no retry, so that case stays as it is today.

A change of video needs care as well. An unchanged answer may arrive after the player has moved on, and it must not open a retry for something else, so canRetrySwitch requires the current play info to be the very object the last switch was made for. When switchToVod meets a different object, it starts the count from zero. This relies on getPlayInfo returning the same object while one video plays, which still has to be checked; if it did not, the identity test would fail and the module would request once, as it does now.

The answer may well arrive on a different thread from the position updates. Only the pending mark is written by playIfUpdated, so I make that field volatile and leave the other three to the position path, where they are both written and read. A lock would also work, but it would have to be kept away from the action and the callback, and with a single shared boolean there is no need for it. If a late answer to an earlier switch does slip in, the worst result is an early permission, which the distance and the count still restrain.

Tests should pin down the behaviour with a mocked player service and a fixed play info. An unchanged answer followed by 3,534,000 runs no second action, while 3,535,000 does; without any answer, 3,535,000 runs none; after four switches a further unchanged answer leads to nothing. A longer video must still run the callback once and leave no retry open, and a fresh play info without the flag must still switch at once. The comments that promise one switch per play info also need to describe the retry, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * live-to-VOD playback near the end of its known duration. The switch sets "doPlayLive2Vod" to "1"
  * in the play params and runs the player action of the same name. playIfUpdated compares two
  * play-info responses and runs the callback only when the second reports a longer video. If the
- * video is not longer, it logs an error instead.
+ * video is not longer, it logs an error instead and allows the switch to be requested again for the
+ * same play info. Such retries are spaced by playback position and limited in number.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -22,6 +23,17 @@
 import java.util.HashMap;
 
 public class Live2VodModule {
+    /**
+     * Least distance in milliseconds between two switches for the same play info. It is measured in
+     * playback position, so a paused player does not use up its retries.
+     */
+    private static final int RETRY_INTERVAL = 25 * 1000;
+    /**
+     * Most switches for one play info, the first one included. With a duration of 3,600,000 and
+     * normal playback they fall near 3,510,000, 3,535,000, 3,560,000 and 3,585,000.
+     */
+    private static final int MAX_SWITCH_COUNT = 4;
+
     public Live2VodModule(Context context, PlayerController player) {
         mContext = context;
         mPlayerService = player;
@@ -29,25 +41,41 @@
 
     /**
      * Uses the current play info on each call, so a new play info without the flag can trigger a
-     * switch again.
+     * switch again. The same play info can trigger another one only after playIfUpdated has found
+     * that the video is not longer yet.
      */
     public void onPositionChange(int position) {
         PlayInfo playInfo = mPlayerService.getPlayInfo();
         if(shouldSwitchToVod(playInfo, position)) {
-            switchToVod(playInfo);
+            switchToVod(playInfo, position);
         }
     }
+
+    /**
+     * Runs the callback when the second response reports a longer video. Otherwise a later position
+     * update may request the switch again, see canRetrySwitch.
+     */
     public void playIfUpdated(PlayInfoResponse playInfoRsp0, PlayInfoResponse playInfoRsp1, Callback callback) {
-        if(isLiveUpdated(playInfoRsp0, playInfoRsp1)) {
+        boolean updated = isLiveUpdated(playInfoRsp0, playInfoRsp1);
+        mRetryPending = !updated;
+        if(updated) {
             callback.doPlay();
         } else {
             AxpLog.loge("Live2VodModule", "直转点数据不更新！！！！！");
         }
     }
 
-    private void switchToVod(PlayInfo playInfo) {
+    private void switchToVod(PlayInfo playInfo, int position) {
+        if(playInfo != mSwitchPlayInfo) {
+            mSwitchPlayInfo = playInfo;
+            mSwitchCount = 0;
+        }
+        mSwitchCount++;
+        mSwitchPosition = position;
+        // Cleared before the action, so that an answer given during the action is not lost.
+        mRetryPending = false;
         // Setting the flag before the action makes later position updates fail the check in
-        // shouldSwitchToVod, so the switch fires once per play info.
+        // shouldSwitchToVod, until playIfUpdated allows a retry.
         playInfo.getPlayParams().put("doPlayLive2Vod", "1");
         mPlayerService.doAction("doPlayLive2Vod", new HashMap());
     }
@@ -96,9 +124,10 @@
         try {
             // Any exception in this chain, such as a failed cast or a null dvd, leaves the result
             // false. With a duration of 3,600,000 the threshold is 3,510,000, so position
-            // 3,520,000 switches and 3,500,000 does not.
+            // 3,520,000 switches and 3,500,000 does not. Once the flag is set, canRetrySwitch has
+            // to agree as well.
             if(playInfo != null && playInfo.getPlayType() == PlayDefinition.PlayType.VOD
-                    && !"1".equals(playInfo.getPlayParams().get("doPlayLive2Vod"))
+                    && (!"1".equals(playInfo.getPlayParams().get("doPlayLive2Vod")) || canRetrySwitch(playInfo, position))
                     && Arrays.asList(((VodPlayInfo)playInfo.getPlayInfo()).getUpsInfo().getVideoInfo().getDvd().video_features).contains("live2vod_updating")
                     && playInfo.getDuration() > 0
                     && position >= playInfo.getDuration() - 90 * 1000) {
@@ -108,9 +137,28 @@
         return shouldSwitch;
     }
 
+    /**
+     * True when the last switch was made for this play info, its answer brought no longer video, and
+     * both the limit and the distance allow another one. The distance counts in both directions, so
+     * seeking back can also lead to a retry.
+     */
+    private boolean canRetrySwitch(PlayInfo playInfo, int position) {
+        return mRetryPending
+                && playInfo == mSwitchPlayInfo
+                && mSwitchCount < MAX_SWITCH_COUNT
+                && Math.abs(position - mSwitchPosition) >= RETRY_INTERVAL;
+    }
+
     public interface Callback {
         void doPlay();
     }
     private final Context mContext;
     private final IPlayerService mPlayerService;
+
+    // State of the last switch, used only while handling position updates.
+    private PlayInfo mSwitchPlayInfo;
+    private int mSwitchPosition;
+    private int mSwitchCount;
+    // Volatile because playIfUpdated may run on another thread than the position updates.
+    private volatile boolean mRetryPending;
 }
